The accounts screen only ever shows the first ten saved payout accounts. The list request always asks for one page of 10 starting from 0, and nothing on the screen fetches further pages. Anyone with more than ten wallets or bank cards cannot see, edit or delete the rest from here. The screen needs a way to load the following pages on demand.

Refreshing the list after returning from an editor or after a delete should keep the pages already opened. A slow reload must not overwrite a newer one. A page that repeats rows must not show them twice or keep offering more.

Today `requestData` posts to `/share/banklist` with `pagesize` fixed at "10" and `minid` fixed at "0". On success it hands the returned list straight to `adapter.setList` and toggles `tvNoData`. There is no second request anywhere. The `minid` parameter is never anything but zero. The screen therefore shows at most ten rows, and the extra accounts of a user with more than ten are unreachable: they cannot be tapped to edit or long-pressed to delete.

The request already carries paging parameters, so the server side of paging probably exists and only the client side is missing. I will not change what the parameters mean. `pagesize` stays the number of rows wanted. `minid` stays "0" for the first page. For later pages `minid` carries the id of the last row already loaded, which is probably the cursor the server expects given the parameter's name. That is an assumption about the server and still has to be checked against it.

For the control I have two obvious choices. I could watch scrolling and fetch more near the end, or I could put an explicit "加载更多" row under the list. I am choosing the explicit row. The list type used here is probably a list that lays out all its rows inside the page, and such a list rarely scrolls by itself, so a scroll listener might never fire at its end. A tappable row works regardless. No layout resource exists for such a row, so I will build a `TextView` in code, centred and padded by 12 density-independent pixels. I wrap it in a `LinearLayout` and add that as a list footer with `addFooterView(footer, null, false)`.

The wrapper matters. If the footer view itself were hidden, a list would still reserve a row for it. When only the inner label goes `GONE`, the wrap-content container collapses to nothing. The footer must be added before `setAdapter`, because older platform versions refuse footers afterwards, so the footer setup sits just before that call. Marking the footer unselectable keeps it out of the item click and long-click listeners. Those listeners call `parent.getAdapter().getItem(position)`. With a footer present, `parent.getAdapter()` returns the wrapping adapter, which still maps data positions to the same `FxBankInfo` rows, so both listeners keep working unchanged.

The state moves out of the adapter and into the activity. An `accounts` list holds every row fetched so far. `hasMore` records whether the last reply filled a whole page. `loading` marks a request in flight. A `PAGE_SIZE` constant of 10 replaces the literal. The adapter always gets a fresh copy through `setList`, so whatever the adapter does with the list it receives cannot alias the activity's list. A small `showAccounts` helper does the copy and the `tvNoData` toggle. An `updateLoadMore` helper shows the footer only while `hasMore` is true, switches its text to "加载中..." while loading, and disables it so a second tap cannot start a second page request.

Reloads need more thought. `onResume` calls `requestData` on every return from an editor, and a successful delete calls it too. If a reload always went back to ten rows, a user who had opened three pages and edited the twenty-fifth account would lose their place. A refresh will therefore still start from `minid` "0", but it asks for `Math.max(PAGE_SIZE, accounts.size())` rows. The rows already on screen come back in one request, and the list matches the server again, as the delete comment promises.

`hasMore` after a refresh is true when the reply holds at least as many rows as requested. After a delete the count shrinks by one when nothing lies beyond, so the footer disappears. It stays when a row from the next page slides in.

Overlapping requests are the next hazard. `onCreate` calls `requestData` and `onResume` immediately calls it again, so two identical requests go out on every start. A load-more reply can also land after a reload has replaced the list it was extending. I give each reload a sequence number. `requestData` increments `requestSeq` and remembers the value, and `requestMore` remembers the current value without incrementing it. Any reply whose number no longer matches is dropped: a reload's reply only after the progress dialog is cancelled, a page reply at once, since it shows no dialog.

Since `requestData` now touches the footer through `updateLoadMore`, it may not run before the footer exists. The early call in `onCreate` would run before `findViewById`, so I drop it. `onResume` always follows `onCreate` and performs the first load. The comment that said the adapter must exist before `requestData` becomes false, and I rewrite it to say where the first load comes from.

`requestMore` returns at once if a request is running, if there is nothing more, or if the list is empty. Otherwise it asks for `PAGE_SIZE` rows from the last row's id without a blocking progress dialog, since the footer text already shows the wait.

On success it appends only rows whose id is not already present. If the cursor semantics turn out to be inclusive, or the server repeats a row, nothing shows twice. `hasMore` becomes true only if something new arrived and the page was full, so a page of pure repeats ends paging instead of letting the button loop forever. On failure it toasts `errmsg`, as the delete reply does, because the user explicitly asked for something. The refresh path keeps its silent failure, and its comment stays true.

A null `data` on a successful refresh now yields an empty list instead of reaching `setList` directly. On a page request it adds nothing and ends paging.

Example: a user with 23 accounts. Under the present lines, every load sends pagesize "10" and minid "0", ten rows appear, and thirteen accounts never show. Under the new lines, the first load returns 10 rows and 10 ≥ 10 shows the footer. A tap sends pagesize "10" and the tenth row's id and appends 10 more, so the footer stays. A second tap appends 3, 3 < 10, and the footer hides.

Returning from an editor then sends pagesize "23" with minid "0". All 23 come back, and since 23 ≥ 23 the footer reappears. One more tap then brings nothing new and hides it. That spare round trip is the price of not knowing the total, and I accept it. For a user with 4 accounts, both versions send pagesize "10" and show four rows; the new version keeps the footer hidden because 4 < 10.

A test should pin down these behaviours. The first request must keep pagesize "10" and minid "0". A full page must reveal the footer and a short page must hide it. A next-page request must carry the last row's id. A reload after paging must request the current count. A stale reply arriving after a newer reload must change nothing. Repeated ids must neither duplicate rows nor keep the footer up. Item taps and long presses must still resolve the right `FxBankInfo` with the footer present.

The withdrawal screen keeps using `FxBankInfo` unchanged, and the class and its fields stay as they are.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralevo.R;
@@ -28,15 +30,28 @@
 import com.bralevo.lib.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecomdSetActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 10;
+
     private MyListView lvAccount;
     private ListViewAdapter adapter;
     private TextView tvNoData;
+    private TextView tvLoadMore;
+
+    // Every account fetched so far, in server order, across all loaded pages.
+    private final List<FxBankInfo> accounts = new ArrayList<FxBankInfo>();
+    // True while the last reply filled a whole page, so another page may follow.
+    private boolean hasMore = false;
+    // True while a first-page or next-page request is out.
+    private boolean loading = false;
+    // Counts reloads; a reply tagged with an older value is dropped.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +60,31 @@
         addBackListener();
         setMidTitle("选择银行卡");
 
-        // The adapter must exist before requestData, because the reply callback fills it.
+        // The first load comes from onResume, which always follows onCreate, so the adapter and
+        // the footer below exist before any reply arrives.
         adapter = new ListViewAdapter(context);
-        requestData();
 
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         lvAccount = (MyListView) findViewById(R.id.lv_account);
+        // The footer sits under the last row and opens the next page on a tap. It is wrapped in a
+        // layout so that hiding the label leaves no empty row behind.
+        LinearLayout footer = new LinearLayout(context);
+        tvLoadMore = new TextView(context);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMore();
+            }
+        });
+        footer.addView(tvLoadMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer is not a selectable row, so taps and long presses on it never reach the item
+        // listeners below. Older platform versions need it added before setAdapter.
+        lvAccount.addFooterView(footer, null, false);
         lvAccount.setAdapter(adapter);
+        updateLoadMore();
 
         // The add buttons pass no "info" extra; a row tap does.
         findViewById(R.id.rl_add_alipay).setOnClickListener(new View.OnClickListener() {
@@ -118,32 +151,125 @@
         requestData();
     }
 
+    /**
+     * Reloads from the first page. It asks for at least as many rows as are shown now, so the
+     * pages already opened stay on screen after an editor returns or a row is deleted.
+     */
     private void requestData() {
+
+        final int seq = ++requestSeq;
+        final int pageSize = Math.max(PAGE_SIZE, accounts.size());
+        loading = true;
+        updateLoadMore();
 
         showProgressDialog("请求数据中...");
         Map<String, String> ps = new HashMap<String, String>();
         ps.put("username", UserDataCache.getSingle().getAccount());
         ps.put("password", UserDataCache.getSingle().getPassword());
-        ps.put("pagesize", "10");
+        ps.put("pagesize", String.valueOf(pageSize));
         ps.put("minid", "0");
         HttpRequest.getSingle().post("/share/banklist", ps, FxBankInfo.class, new HttpCallBackListener<FxBankInfo>() {
             @Override
             public void onBack(HttpResult<FxBankInfo> httpResult) {
 
                 cancelProgressDialog();
+
+                // A reply to a request that a later reload has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
 
                 // A nonzero errcode leaves the old list in place and shows no message, unlike the
                 // delete reply.
                 if (httpResult.errcode == 0) {
 
                     List<FxBankInfo> list = (List<FxBankInfo>) httpResult.data;
-                    adapter.setList(list);
-                    tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-
-            }
-        });
-
+                    accounts.clear();
+                    if (list != null) {
+                        accounts.addAll(list);
+                    }
+                    hasMore = list != null && list.size() >= pageSize;
+                    showAccounts();
+                }
+                updateLoadMore();
+
+            }
+        });
+
+    }
+
+    /**
+     * Appends the page that follows the last loaded row. The last row's id is sent as minid.
+     */
+    private void requestMore() {
+
+        if (loading || !hasMore || accounts.isEmpty()) {
+            return;
+        }
+        final int seq = requestSeq;
+        loading = true;
+        updateLoadMore();
+
+        Map<String, String> ps = new HashMap<String, String>();
+        ps.put("username", UserDataCache.getSingle().getAccount());
+        ps.put("password", UserDataCache.getSingle().getPassword());
+        ps.put("pagesize", String.valueOf(PAGE_SIZE));
+        ps.put("minid", accounts.get(accounts.size() - 1).id);
+        HttpRequest.getSingle().post("/share/banklist", ps, FxBankInfo.class, new HttpCallBackListener<FxBankInfo>() {
+            @Override
+            public void onBack(HttpResult<FxBankInfo> httpResult) {
+
+                // A reload started meanwhile owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                if (httpResult.errcode == 0) {
+
+                    List<FxBankInfo> list = (List<FxBankInfo>) httpResult.data;
+                    int added = 0;
+                    if (list != null) {
+                        for (FxBankInfo info : list) {
+                            // A row already on screen is not shown twice.
+                            if (!containsId(info.id)) {
+                                accounts.add(info);
+                                added++;
+                            }
+                        }
+                    }
+                    // A page that brings nothing new ends the paging, so the footer cannot loop.
+                    hasMore = added > 0 && list.size() >= PAGE_SIZE;
+                    showAccounts();
+                } else {
+                    ToastUtil.show(httpResult.errmsg);
+                }
+                updateLoadMore();
+
+            }
+        });
+
+    }
+
+    private boolean containsId(String id) {
+        for (FxBankInfo info : accounts) {
+            if (id != null && id.equals(info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAccounts() {
+        adapter.setList(new ArrayList<FxBankInfo>(accounts));
+        tvNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLoadMore() {
+        tvLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvLoadMore.setText(loading ? "加载中..." : "加载更多");
+        tvLoadMore.setEnabled(!loading);
     }
 
     private void requestDelData(String payment_id) {
